When a direct channel is read from JSON, the participant it keeps is always chosen by comparing with the user in the current app session. If that session has no user yet, or the JSON belongs to another account, the channel can end up with its own owner as the conversation partner. Callers that know whose channels they are reading should be able to say so and get the other participant for that person. Code that names nobody must keep following the signed-in user, and the JSON we write must not change.

The choice of participant rests on one condition: user1 is kept when it is present and its id differs from `AppSession.user?.id`. Otherwise user2 is taken if it exists, and the last branch falls back to user1 or an empty `User()`. That works as long as the session holds the person the JSON was produced for. The condition has no other source for that person, so a caller who knows better has no way to tell the adapter.

The weak case is a session without a user. `AppSession.user?.id` is then null, and any real id differs from null, so user1 wins regardless of who it is. Take user1 with id 5 and user2 with id 7, read for the person with id 5 before the session is filled. The present condition compares 5 with null, finds them different and keeps user 5, so the channel shows its owner as the partner. The same happens if the session holds id 9, because 5 also differs from 9.

I want the adapter to know the viewer, meaning the person for whom the channel is read, and to default that to the signed-in user. With an adapter made for the user with id 5, the same JSON finds that user1 is the viewer, moves on to user2 and keeps user 7. If the two participants are swapped, user1 has id 7, is not the viewer and is kept at once. Both orders then give the same partner, whatever the session contains.

One alternative is to have callers set `AppSession.user` before parsing. That makes a parse depend on global state being changed at the right moment, and it is wrong for reading another account's data while someone stays signed in. Guessing inside the `when` if the session is empty does not work either, because nothing in the two user objects says which one is the owner. The information has to come from the caller.

Inside the class I hold the viewer as a predicate on `User` instead of a stored user or id. The default case and the explicit case need different lifetimes. `GsonFactory` registers one `DirectChannelJsonAdapter()`, and that instance probably lives across sign-in and sign-out, so its predicate must look at `AppSession.user` on every call, as the condition does today. Copying the id at construction would freeze whatever the session held when the factory ran. The explicit case wants the opposite, a fixed answer, so `forViewer` takes the id once and compares against that.

The constructor that accepts the predicate stays private. Callers get two clear ways in: the constructor without arguments, which keeps the registration in `GsonFactory` compiling and behaving as it does now, and `forViewer(viewer)`. Exposing the lambda would invite conditions that have nothing to do with identity. A `User` passed to `forViewer` must already carry its id, since an unset id will probably match neither participant and bring back the user1 result. I state that requirement in the documentation of the function.

Serialization needs no new behaviour. It writes only `channel.user`, under "user1", and that must remain because a server or saved data may depend on it. It does raise the question of what an explicit viewer does to such JSON when it is read back. With user1 present and user2 absent, user1 is returned from the first branch if it is not the viewer and from the last branch if it is. The result is the same user for any viewer, and a short comment beside the write records why one participant is enough.

Two edge cases keep their present outcome. If neither participant is the viewer, user1 is kept, because the first branch only asks whether user1 is someone else. If both objects are missing, the last branch still yields an empty `User()`. I don't want to reject a channel that does not include the viewer, since the default path accepts such a channel today. The comment above the `when` speaks of the signed-in user, so it has to speak of the viewer instead.

A test should read users 5 and 7 in both orders with an adapter for viewer 5 while the session is empty, and expect 7 each time. It should repeat this with a different user in the session, to show that the session is ignored. For the default constructor, one instance should follow a change of `AppSession.user` between two reads. A last case should write a channel and read it back for each of the two people, expecting the written user both times.

@@ -2,6 +2,9 @@
  * Reads and writes one-to-one channels, reducing the two participant objects in the JSON to the
  * single user the channel keeps. serialize writes only that user, as "user1", along with the id,
  * deletion flag and creation time.
+ *
+ * The user kept on reading is the participant other than the viewer, the person for whom the
+ * channel is read. That is the signed-in user unless the adapter is made for someone else.
  */
 package im.grouvi.app.entity.gson
 
@@ -17,7 +20,30 @@
 import java.lang.reflect.Type
 import java.util.Date
 
-class DirectChannelJsonAdapter : JsonSerializer<DirectChannel>, JsonDeserializer<DirectChannel> {
+class DirectChannelJsonAdapter private constructor(
+    // Tells whether a participant is the viewer
+    private val isViewer: (User) -> Boolean
+) : JsonSerializer<DirectChannel>, JsonDeserializer<DirectChannel> {
+
+    /**
+     * Reads channels for the signed-in user. The session is consulted on every read, so the same
+     * instance keeps working after another user signs in.
+     */
+    constructor() : this({ it.id == AppSession.user?.id })
+
+    companion object {
+        /**
+         * Returns an adapter that reads channels for [viewer], whoever is signed in. Use it when
+         * the session has no user yet or the JSON belongs to another account.
+         *
+         * The id of [viewer] is taken now, so it must already be set.
+         */
+        fun forViewer(viewer: User): DirectChannelJsonAdapter {
+            val viewerId = viewer.id
+            return DirectChannelJsonAdapter { it.id == viewerId }
+        }
+    }
+
     override fun serialize(
         channel: DirectChannel,
         typeOfSrc: Type?,
@@ -28,6 +54,8 @@
         jsonObject.addProperty("type", "Direct")
         jsonObject.addProperty("is_deleted", channel.deleted)
         jsonObject.add("created_at", context.serialize(channel.createdAt))
+        // One participant is enough: without a "user2", deserialize keeps "user1" for any viewer,
+        // even when it is the viewer.
         jsonObject.add("user1", context.serialize(channel.user, User::class.java))
 
         return jsonObject
@@ -58,14 +86,15 @@
                 jsonObject.getAsJsonObject("user2")
                     ?.let { context.deserialize<User>(it, User::class.java) }
 
-            // Prefer the participant that isn't the signed-in user
+            // Prefer the participant that isn't the viewer
             user =
                 when {
-                    // Example: with signed-in id 5, user1 id 5 and user2 id 7 gives user2, while
-                    // user1 id 7 gives user1 whatever user2 is. If user1 is the signed-in user and
-                    // user2 is absent, user1 is kept, and with neither present an empty User() is
-                    // used.
-                    user1 != null && user1.id != AppSession.user?.id -> user1
+                    // Example: with viewer id 5, user1 id 5 and user2 id 7 gives user2, while
+                    // user1 id 7 gives user1 whatever user2 is. If user1 is the viewer and user2
+                    // is absent, user1 is kept, and with neither present an empty User() is used.
+                    // When the viewer is the signed-in user and nobody is signed in, no
+                    // participant matches, so user1 is kept if present.
+                    user1 != null && !isViewer(user1) -> user1
                     user2 != null -> user2
                     else -> user1 ?: User()
                 }
